The test that breaks the database under the search panel only checks that the trees end up empty after tables are dropped. It never shows that the same views had content before the drops, so an empty library or a broken setup would let every "zero children" check pass for the wrong reason. It also only looks at the first genre when claiming that no songs remain under the genres, and its final round skips the artist and search views. The test should first confirm each view is populated, check every genre, and confirm all four views stay empty at the end.

Today the test sets up a library, saves a playlist named mix from the songs that getFilteredSongs("Alpha") returns, and types One into the search field. It then drops artist, genre and playlist in two rounds and asserts how many children the roots of the views have. Almost every assertion is a zero: the artist view has no children, the first genre has no songs, mix has no songs, the search root is empty, and later the genre and playlist roots are empty.

A zero only means something if the same view had content before the drop. Nothing in the method shows that. If TestLibrary.create produced no artists, or the search for One matched nothing, or the playlist were saved with an empty song list, the artist, search and playlist-song assertions would still pass. The test would then claim that missing tables empty the views when it had never seen them filled.

So the first addition is a baseline taken after the playlist is saved and the search text is set, but before the JdbcTemplate drops anything. At that point view(VIEW_ARTIST) must have children, view(VIEW_GENRE) must have the same three genres that the comment later names and songs somewhere under them, view(VIEW_PLAYLIST) must hold one playlist with songs under it, and view(VIEW_SEARCH) must have children for One. These go through the existing view helper, so they run on the event thread with the dialog timer like the rest. Without errors no dialog appears, so the timer just stops. For the non-empty checks I use assertTrue with "greater than zero" rather than exact counts, because the method does not state how many artists or matches the library holds. That needs a static import of assertTrue next to assertEquals.

The second weakness is the genre check after the artist drop. It reads genres.getChildAt(0).getChildCount() only, so if songs wrongly stayed under the second or third genre, the check would still pass. Take a tree whose Jazz node is empty but whose Rock node keeps two songs. The present lines give 0 for child 0 and pass, while a count over all genres gives 2 and fails. I add a small private static helper that sums the child counts of every child of a root, the nodes one level below the genres or playlists. Both the baseline and the post-drop genre check use it, so "songs under the genres" means all of them in both places. An inline loop would work too, but the same sum is needed twice, and a named helper reads better next to view.

For the baseline playlist, the same helper gives the songs under mix, since there is exactly one playlist. The post-drop check on playlists.getChildAt(0) stays as it is. It already pins the one playlist, and nothing about it is loosened.

The final round only loops over VIEW_GENRE and VIEW_PLAYLIST. By then artist, genre and playlist are all gone, and the artist and search views should stay empty as well. Putting VIEW_ARTIST and VIEW_SEARCH into the same loop costs nothing and shows that a second round of failures does not turn into an exception or a stale tree. The comment above the loop currently speaks only of the genre and playlist views, so it has to say all four.

The edge cases are mostly about ordering. The baseline must sit before the first DROP, because after it the artist view is already empty. It must also come after setText("One"), or the search view would search for an empty string. Saving the playlist stays before everything, as the header comment already requires. Each view call rebuilds the service's tree, so reading the baseline roots does not leak into the later checks. Every later view call returns a fresh root from getTree().getModel().getRoot().

What the sharpened test pins down is the contrast. Every view that the drops should empty is shown to be non-empty with the tables intact. All three genres keep their places but lose every song once artists are gone. After the last drops, all four views end with an empty root.

@@ -9,6 +9,7 @@
 import static at.ac.tuwien.sepm.s2010.sepm11.TestLibrary.bean;
 import static at.ac.tuwien.sepm.s2010.sepm11.TestLibrary.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import at.ac.tuwien.sepm.s2010.sepm11.TestLibrary;
 import at.ac.tuwien.sepm.s2010.sepm11.entities.Playlist;
@@ -52,6 +53,18 @@
 		return (TreeNode) panel.getSearchTreeService().getTree().getModel().getRoot();
 	}
 
+	/**
+	 * Counts the nodes one level below each child of the root, the songs under every genre or
+	 * playlist.
+	 */
+	private static int grandchildren(TreeNode root) {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			count += root.getChildAt(i).getChildCount();
+		}
+		return count;
+	}
+
 	@Test(timeout = 30000)
 	public void viewsWhoseDataCannotBeReadAreShownEmpty() throws Exception {
 		TestLibrary.create(folder.getRoot());
@@ -60,16 +73,26 @@
 		playlist.setSongs(((ISearchTreeService) bean("searchTreeService")).getFilteredSongs("Alpha"));
 		((IPlaylistService) bean("playlistService")).savePlaylist(playlist);
 		((JTextField) field(panel, "tfSearch")).setText("One");
+		// Before anything is dropped every view shows the library, so the empty trees below come
+		// from the missing tables and not from an empty library.
+		assertTrue(view(ISearchTreeService.VIEW_ARTIST).getChildCount() > 0);
+		TreeNode intactGenres = view(ISearchTreeService.VIEW_GENRE);
+		assertEquals(3, intactGenres.getChildCount());
+		assertTrue(grandchildren(intactGenres) > 0);
+		TreeNode intactPlaylists = view(ISearchTreeService.VIEW_PLAYLIST);
+		assertEquals(1, intactPlaylists.getChildCount());
+		assertTrue(grandchildren(intactPlaylists) > 0);
+		assertTrue(view(ISearchTreeService.VIEW_SEARCH).getChildCount() > 0);
 		JdbcTemplate database = new JdbcTemplate((DataSource) bean("dataSource"));
 
 		// the songs are there, but not their artists
 		database.execute("DROP TABLE artist CASCADE");
 		assertEquals(0, view(ISearchTreeService.VIEW_ARTIST).getChildCount());
 		TreeNode genres = view(ISearchTreeService.VIEW_GENRE);
-		// Genres still load, Jazz, Rock and Unknown, but no songs come under them once artists are
-		// gone.
+		// Genres still load, Jazz, Rock and Unknown, but no songs come under any of them once
+		// artists are gone.
 		assertEquals(3, genres.getChildCount());
-		assertEquals(0, genres.getChildAt(0).getChildCount());
+		assertEquals(0, grandchildren(genres));
 		TreeNode playlists = view(ISearchTreeService.VIEW_PLAYLIST);
 		// The playlist mix stays in the tree with no songs under it.
 		assertEquals(1, playlists.getChildCount());
@@ -80,9 +103,10 @@
 		// no genres and no playlists
 		database.execute("DROP TABLE genre CASCADE");
 		database.execute("DROP TABLE playlist CASCADE");
-		// With both tables gone, the genre and playlist views end with an empty root instead of an
-		// exception reaching the test.
-		for (int view : Arrays.asList(ISearchTreeService.VIEW_GENRE, ISearchTreeService.VIEW_PLAYLIST)) {
+		// With all three tables gone, every view, artist, genre, playlist and search, ends with an
+		// empty root instead of an exception reaching the test.
+		for (int view : Arrays.asList(ISearchTreeService.VIEW_ARTIST, ISearchTreeService.VIEW_GENRE,
+				ISearchTreeService.VIEW_PLAYLIST, ISearchTreeService.VIEW_SEARCH)) {
 			assertEquals(0, view(view).getChildCount());
 		}
 	}
